The player's seek bar tells accessibility services its length and current time, but they can only move it one step forward or back. Getting from the start of a long video to its middle takes a great many steps. A service should be able to set the bar directly to a chosen time, on the same scale the bar reports, and playback should seek there straight away.

The bar already describes itself as a range in whole seconds: setRangeInfo gets duration / 1000L as the maximum and the clamped position / 1000L as the current value. The actions on offer do not match that description. An enabled bar offers scrolling backward and forward, and performAccessibilityAction moves one unboosted key step for each. PlayerModel sets that step from the skip-seconds setting. If it is ten seconds, going from 600000 ms to 2700000 ms takes 210 separate actions, although the service knows exactly which value it wants.

Android has a standard action for this, ACTION_SET_PROGRESS, which carries a float on the scale of the range info. I want to offer it whenever the bar is enabled and handle it under the existing getKnown() && isEnabled() check. Shrinking or boosting the scroll step would only change the number of steps and would still not reach an arbitrary time. The action object dates from API 24, so I guard the addAction call with an SDK check, in the same way the state description is guarded for API 30.

For the seek itself I go through startScrub, updateScrub and stopScrub rather than writing position directly, because the player probably learns about seeks only through the scrub notifications. PlayerModel does add a time bar listener to the bar. If a scrub is already running, I skip startScrub so that a second session does not open on top of it. I then commit with stopScrub(false) at once. A key press may be one of several, but an absolute value is a complete choice, so there is nothing to wait for.

The unit is the easiest thing to get wrong. With a duration of 3600000 ms the reported maximum is 3600. A request for 90 currently matches neither scroll constant and falls through to the superclass, which probably refuses it; with the new branch it becomes 90000 ms and is committed. I multiply by the double 1000.0, so a long position is not rounded by float arithmetic. A request for 5000 becomes 5000000 and clamps to 3600000, and a negative one clamps to 0. A bundle that is null or lacks the progress value returns false before any scrub starts, so a malformed request cannot send playback to the beginning. One small effect remains: 125500 ms is reported as 125, so a service that writes 125 back lands on 125000 ms. That follows from the whole-second scale, and I accept it.

A test should check that an enabled bar with a known duration offers the action on API 24 and later, and that a disabled bar does not. It should send 90 and expect one start, one move to 90000 and one uncanceled stop, then send the same value during a running scrub and expect no second start. It should also cover both clamping directions and the missing argument, where the result is false and no listener is called. A successful request sends the same selection event, type 4, that the comment there describes.

@@ -387,13 +387,17 @@
         if (!getKnown()) return;
         long pos = scrubAt >= 0 ? scrubAt : position;
         // The range and the current value are whole seconds from integer division. For example,
-        // 125500 ms is reported as 125.
+        // 125500 ms is reported as 125. ACTION_SET_PROGRESS takes its value on this same scale.
         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, 0f, duration / 1000L, Numbers.clampLong(pos, 0L, duration) / 1000L));
         // setStateDescription exists only from API 30.
         if (Build.VERSION.SDK_INT >= 30) {
             info.setStateDescription(CategoryStore.formatDuration(Numbers.clampLong(pos, 0L, duration)) + " of " + CategoryStore.formatDuration(duration));
         }
         if (isEnabled()) {
+            // ACTION_SET_PROGRESS exists only from API 24.
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
             // Each scroll action is offered only when there is room to move in that direction.
             if (pos > 0) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
@@ -404,9 +408,33 @@
         }
     }
 
+    /**
+     * Seeks to the value an accessibility service asks for, in the seconds of the range info. For
+     * example, 90 goes to 90000 ms. A value outside the range clamps to 0 or to the duration.
+     * Returns false without touching a running scrub when the arguments carry no value.
+     */
+    private final boolean seekToProgress(Bundle args) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        float seconds = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        long to = Numbers.clampLong((long)(seconds * 1000.0), 0L, duration);
+        // A scrub that is already running is taken over instead of being started again.
+        if (scrubAt < 0) startScrub(position);
+        updateScrub(to);
+        // An absolute value is a complete choice, so it is committed without the key delay.
+        stopScrub(false);
+        return true;
+    }
+
     @Override
     public final boolean performAccessibilityAction(int action, Bundle args) {
         if (getKnown() && isEnabled()) {
+            if (action == android.R.id.accessibilityActionSetProgress) {
+                if (!seekToProgress(args)) return false;
+                sendAccessibilityEvent(4);
+                return true;
+            }
             // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Each one moves one
             // unboosted key step. Event type 4 is TYPE_VIEW_SELECTED.
             if (action == 4096) {
